The in-progress order screen shows the time left until expiry as raw day, hour and minute parts. Once the expiry has passed, the parts turn negative, so the user reads something like "0天-1小时-1分". Orders close to expiry always carry empty leading units such as "0天3小时5分", and an order with under a minute left reads "0天0小时0分", which looks as if it has already run out. The remaining-time text should drop empty leading units, say plainly when less than a minute is left, and show "已过期" once the expiry is behind us.

Today the status 1 branch computes `diff = expiredDate - currentTime` and splits it into `days`, `hours` and `minutes` with integer division. It then writes `days + "天" + hours + "小时" + minutes + "分"` into `feeView`. The comment above that arithmetic already admits the weakness: "A past expiry gives negative parts, because integer division truncates toward zero." Nothing handles that case, so the user sees the negative parts as they are.

Take the worked example from the comment, 90,061,000 ms. It gives "1天1小时1分", which is fine. Now take an order that expired 3,661,000 ms ago, so diff is -3,661,000. Then `days` is 0, and `hours` is -3,661,000 / 3,600,000, which truncates to -1. The minutes expression becomes (-3,661,000 + 3,600,000) / 60,000 = -61,000 / 60,000, which truncates to -1. The screen shows "0天-1小时-1分". An order with 30,000 ms left shows "0天0小时0分", which a user would read as already expired. An order with 3,661,000 ms left shows "0天1小时1分", where the leading "0天" is just noise.

I want the status 1 branch to keep deciding what goes where, and to hand the formatting to a small method on the task that takes the diff and returns the text. That keeps the branch short and gives the formatting rules one place where they can be read and tested without building an activity. I considered adjusting the existing arithmetic in place, for example by clamping diff to zero. Clamping would turn an expired order into "0天0小时0分" and so merge "expired" with "under a minute left", which is exactly the confusion I want to remove. A separate method with an explicit early return for the expired case is clearer.

The method returns "已过期" when diff is zero or below. I treat exactly zero as expired because nothing is left at that instant. For positive diffs, I compute days with `diff / DAY_MILLIS`, hours with `(diff % DAY_MILLIS) / HOUR_MILLIS` and minutes with `(diff % HOUR_MILLIS) / MINUTE_MILLIS`. This works because a day is a whole number of hours. Using remainders instead of the chained subtractions also removes the mixed int and long multiplication of the old lines, such as `hours*60*60*1000`. That one was safe only because hours stays below 24. To support this I add three long constants for a minute, an hour and a day in milliseconds, so the method does not repeat the literal products.

Units are dropped from the front only. Days appear only when positive. Hours appear when days or hours are positive, so "1天0小时5分" keeps its zero hours and does not read as "1天5分". Minutes always appear. When all three are zero the diff is positive but below 60,000 ms, and the text is "不足1分". With the new code, 90,061,000 still gives "1天1小时1分". 3,661,000 gives "1小时1分", 30,000 gives "不足1分", and -3,661,000 gives "已过期". A diff of exactly 86,430,000 gives "1天0小时0分", the same as today.

The result keeps the units "天", "小时" and "分" and their order, so positive values of a day or more read exactly as before. Only the zero-leading, sub-minute and expired cases change, which is what the task asks for. `sendStatusView` is still set to the empty string in this branch, and the other status branches stay as they are. This change does not touch the tab selection for status 1 in dialog mode either. An expired order that the server still reports as status 1 keeps opening the second tab. Deciding otherwise belongs to the server's status, not to the display text.

The comment above the old arithmetic becomes false once the negative-parts behaviour is gone, so I shorten it to point at the new method. The method gets its own doc comment that states the three outcomes. The class header comment describes what the main-thread step fills, and I add a sentence saying the time left is shown in readable form, or "已过期" once it has passed. That way nobody reading the header expects raw parts.

`currentTime` and `expiredDate` stay as locals in the branch and are passed in as their difference. This keeps the method free of clock reads, so a test can feed it fixed values. It is package-private, not private, so a test in the same package can call it on a task instance. Creating the task needs an activity reference, but the method does not touch the activity, so passing null would probably be enough in a plain unit test.

A test should pin down these cases. Zero and a negative diff both give "已过期". The value 1 and 59,999 give "不足1分". Exactly 60,000 gives "1分", and 3,600,000 gives "1小时0分". The example 90,061,000 still gives "1天1小时1分", and 86,400,000 gives "1天0小时0分". A large value of several days should check that days are not capped, since they are now held in a long and are no longer cast to int.

Nothing outside this file changes. `CheckChangeListener` still creates the task with mode 1 and the activity with mode 0. The request, the response parsing, the dialog handling and the stored `orderResponse` are left alone. Only the string that ends up in `feeView` for in-progress orders differs.

@@ -4,6 +4,8 @@
  * in activity.orderResponse and used to fill the info fields, status views, contact phone, case
  * type and call records. In dialogMode 0 the load shows the shared loading dialog and then selects
  * a tab. In mode 1 it runs silently, which is how CheckChangeListener retries after a failure.
+ * For an in-progress order the time left until expiry is shown without empty leading units, or
+ * as 已过期 once the expiry has passed.
  */
 package com.quadano.activity.book;
 
@@ -18,6 +20,10 @@
 import com.google.gson.Gson;
 
 class OrderDetailTask extends AsyncTask {
+
+	static final long MINUTE_MILLIS = 60 * 1000L;
+	static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
 	final PhoneBookingDeatailActivity activity;
 	int dialogMode = 0;          //0 默认对话框   1 不对话框
@@ -91,17 +97,8 @@
 					activity.historySection.setVisibility(View.VISIBLE);
 					long currentTime = System.currentTimeMillis();
 					long expiredDate = activity.orderResponse.getExpiredDate();
-					// Remaining time until expiry, split into days, hours and minutes. For
-					// example, diff 90,061,000 ms gives 1 day (86,400,000), then 3,661,000 left
-					// gives 1 hour, then 61,000 left gives 1 minute, so the text is "1天1小时1分". A
-					// past expiry gives negative parts, because integer division truncates toward
-					// zero.
-					long diff = expiredDate - currentTime;
-					int days = (int)(diff / (24 * 60 * 60 * 1000));
-					int hours = (int)((diff - days*24*60*60*1000L) / (60 * 60 * 1000));
-					int minutes = (int)((diff - days*24*60*60*1000L - hours*60*60*1000) / (60 * 1000));
-					String feeStateStr = days + "天" + hours + "小时" + minutes + "分";
-					activity.feeView.setText(feeStateStr);
+					// Remaining time until expiry, formatted by formatRemainingTime.
+					activity.feeView.setText(formatRemainingTime(expiredDate - currentTime));
 					activity.sendStatusView.setText("");
 				}else if(status == 2){      //已完成
 					activity.sendTypeView.setText("已完成");
@@ -168,6 +165,33 @@
 		}
 	}
 
+	/**
+	 * Formats the time left until expiry. Zero or less gives "已过期". Otherwise days are shown
+	 * only when positive, hours when days or hours are positive, and minutes always, so
+	 * 90,061,000 ms gives "1天1小时1分" and 3,661,000 ms gives "1小时1分". Less than one
+	 * minute gives "不足1分".
+	 */
+	String formatRemainingTime(long diff){
+		if(diff <= 0) {
+			return "已过期";
+		}
+		long days = diff / DAY_MILLIS;
+		long hours = (diff % DAY_MILLIS) / HOUR_MILLIS;
+		long minutes = (diff % HOUR_MILLIS) / MINUTE_MILLIS;
+		if(days == 0 && hours == 0 && minutes == 0) {
+			return "不足1分";
+		}
+		StringBuilder text = new StringBuilder();
+		if(days > 0) {
+			text.append(days).append("天");
+		}
+		if(days > 0 || hours > 0) {
+			text.append(hours).append("小时");
+		}
+		text.append(minutes).append("分");
+		return text.toString();
+	}
+
 	protected void handleProgress(Integer[] progress){
 		super.onProgressUpdate(progress);
 	}
